The map settings read-back is incomplete. When the map becomes ready, the callback copies the live UiSettings flags into the caller's Projection. It also asks for the map toolbar state, but then throws the answer away. On top of that, the copy happens asynchronously, and callers have no way to learn when it has finished, so they cannot tell fresh values from the old ones. The read-back should keep the toolbar state as well. It should also let a caller find out, or be told, once every flag has been copied. Existing callers must keep working unchanged.

Today the callback holds a single `settings` reference to a Projection and fills it in place when `onMapReady` fires. Each flag is read the same way: fetch UiSettings, call `getClass()` on it, ask for one boolean, then store it on the Projection. That holds for compass, zoom controls, my-location button, the four gesture flags and the indoor level picker. The map toolbar is the odd one out. `uiSettings.isMapToolbarEnabled()` is called as a bare statement, so its result goes nowhere. The callback does the work of asking and then discards the answer.

The second gap is timing. The only construction path I know of is the Projection passing itself to `getMapAsync(new SettingsReadyCallback(this))`. From then on the Projection's fields change at some later moment. Nothing records that the copy happened, and nothing tells anyone about it. Code that reads the compass or gesture fields right after asking cannot tell whether it sees the map's values or whatever the Projection held before.

I want to fix both in one piece of work, because together they make the read-back's result complete and observable. The toolbar value goes into a new public `mapToolbarEnabled` field on the callback itself. I keep it there rather than writing it onto the Projection, because I should not assume the Projection has a field for it, and adding one belongs elsewhere. The file already exposes its output as a public field, `settings`, so public fields fit its style. I mark the new ones `volatile` because the thread that calls `onMapReady` is probably not the thread that later reads the result.

For completion I add a `settingsRead` flag, set to true only after the last Projection field is written. I also add an optional Runnable that the callback runs right after setting that flag. A caller that wants a push gets one, and a caller that prefers to poll can check the flag. One option would be a custom listener interface that receives the Projection. But the caller already holds that Projection, and Runnable needs no new type or import. Another option would be to change the existing constructor. That would break the one known call site, so I keep the one-argument constructor and have it delegate to a new two-argument one with a null listener.

With a null listener, the behaviour seen through the Projection is exactly what it is now: the same fields get the same values in the same order. The only additions are the two callback fields. Their final values are the toolbar state and true.

Failure needs thought. If any `getUiSettings()` call returns null, the `getClass()` guard throws NullPointerException partway through, as it does today. Because the flag and listener come after the last assignment, `settingsRead` stays false and the listener does not run. That is the honest outcome, since the Projection holds only a partial copy. If the listener itself throws, the exception surfaces from `onMapReady`. By then `settingsRead` is already true and all fields are written, so the copy is still correctly reported as done. If `onMapReady` runs more than once, the flags are simply overwritten and the listener runs again, which matches how the current code overwrites the Projection fields every time.

Some comments have to move with the code. The header comment only describes mirroring into the Projection, so it should now mention the toolbar state kept on the callback and the completion signal. The inline note says only Projection fields are written. That stops being true once the callback writes its own state, so it has to say that, while still saying the map's own settings are untouched.

Take a map with the toolbar enabled and the compass disabled. Under the present lines, `compassEnabled` on the Projection becomes false and the toolbar's true is dropped. Before and after the callback, nothing in reach shows whether the copy happened. Under the new lines, `compassEnabled` becomes false as before, `mapToolbarEnabled` on the callback becomes true, and `settingsRead` goes from false to true. If a Runnable was passed, it runs once after that. If the map's toolbar is disabled, `mapToolbarEnabled` is false even though `settingsRead` is true. So a false toolbar value is only meaningful once `settingsRead` is set, and callers should check the flag first.

A test should build the callback with a counting Runnable and call `onMapReady` with a map whose UiSettings report known values. It should check every Projection field, check `mapToolbarEnabled`, check that `settingsRead` is true, and check the Runnable ran exactly once. A second test should use the one-argument constructor and confirm the same Projection values and no failure from the missing listener. A third should make `getUiSettings()` return null and confirm the NullPointerException leaves `settingsRead` false with the listener never run.

@@ -1,7 +1,8 @@
 /*
  * Reads the map's current UiSettings flags back into a Projection once the map is ready, the
  * reverse of MapCommand type 1. The caller's object then mirrors the live compass, zoom, gesture,
- * location-button and indoor-picker state.
+ * location-button and indoor-picker state. The map toolbar state is kept on this callback, which
+ * also records, and optionally announces, when the read-back has finished.
  */
 package app.maps;
 
@@ -15,8 +16,28 @@
      */
     public final Projection settings;
 
+    /**
+     * Map toolbar state from the last read, kept here rather than on the Projection.
+     */
+    public volatile boolean mapToolbarEnabled;
+
+    /**
+     * True once onMapReady has copied every flag; stays false if the read fails partway.
+     */
+    public volatile boolean settingsRead;
+
+    /**
+     * Run after every flag has been copied; may be null.
+     */
+    private final Runnable onSettingsRead;
+
     public SettingsReadyCallback(Projection mapSettingsRequest) {
+        this(mapSettingsRequest, null);
+    }
+
+    public SettingsReadyCallback(Projection mapSettingsRequest, Runnable onSettingsRead) {
         this.settings = mapSettingsRequest;
+        this.onSettingsRead = onSettingsRead;
     }
 
     @Override
@@ -29,7 +50,8 @@
         UiSettings uiSettings = map.getUiSettings();
         uiSettings.getClass();
         flag = uiSettings.isCompassEnabled();
-        // Only Projection fields are written here; the map's own settings are not changed.
+        // Only Projection fields and this callback's own state are written here; the map's own
+        // settings are not changed.
         mapSettingsRequest.compassEnabled = flag;
 
         uiSettings = map.getUiSettings();
@@ -64,11 +86,18 @@
 
         uiSettings = map.getUiSettings();
         uiSettings.getClass();
-        uiSettings.isMapToolbarEnabled();
+        flag = uiSettings.isMapToolbarEnabled();
+        this.mapToolbarEnabled = flag;
 
         uiSettings = map.getUiSettings();
         uiSettings.getClass();
         flag = uiSettings.isIndoorLevelPickerEnabled();
         mapSettingsRequest.indoorLevelPickerEnabled = flag;
+
+        this.settingsRead = true;
+        Runnable listener = this.onSettingsRead;
+        if (listener != null) {
+            listener.run();
+        }
     }
 }
